The arrow in the web screen's action bar always closes the screen, even after the user has followed several links. The hardware back key already steps back through the pages first, so the two controls behave differently and the arrow can throw away the user's place. Some callers want the arrow to behave like the back key. Add an opt-in intent extra, "key_return_history" (boolean, default false): when it is true, the return click steps back through web history and closes the screen only when there is none. When the extra is absent, nothing changes.

Right now the screen has two separate ways of going back. In `onKeyDown` the back key is consumed when `webView.canGoBack()` is true, and `goBack()` is called. `onBackPressed` repeats the same check for back requests that do not come through the key. The action bar's `onReturnClick` is different: it calls `finish()` with no check at all, and the comment above it says so. A user who opens a banner page, follows two links and then taps the arrow loses the whole trail. The same user pressing the hardware key would get back to the previous page.

I don't want to change what the arrow does by default. Some callers probably rely on it as a quick "close this" control, so the new behaviour is an option. The activity already reads its options from intent extras. `loadData` pulls `key_url_banner` and `key_url_title` from `getIntent()`, so a boolean extra read in the same place fits. The navigator that builds the intent today sets only what it already sets, and `getBooleanExtra(..., false)` keeps the old behaviour for it and for every existing caller.

The history check is now needed in three places instead of two. Rather than copy `canGoBack()`/`goBack()` a third time, I move it into one small private method. It steps back if it can and reports whether it did. `onKeyDown` uses its result to decide whether to consume the key, and `onBackPressed` falls through to `super.onBackPressed()` when it returns false. The return click uses it only when the option is set. Because the condition is written as `returnStepsBack && stepBackInHistory()`, the history is not even checked when the option is off, so with the flag off `onReturnClick` still just calls `finish()`. For the other two methods this is a pure refactor: the key is consumed exactly when there was history to go back through, and `onBackPressed` calls super exactly when there was none, as before. The comments in `onKeyDown` and `onBackPressed` stay accurate.

I also considered making the arrow simply call `onBackPressed()`. That would get the stepping for free, but it mixes two paths. It would also make the arrow run any back-press handling the base activity might add, which is probably not wanted. A shared helper keeps the arrow's close path as a plain `finish()`, as it is today.

Ordering: `initListeners` probably runs before `loadData`, so the listener is installed while `returnStepsBack` is still false. That is harmless, because the field is only read inside the click callback, and a click cannot arrive before the activity has finished setting up. When `key_url_banner` is empty, `loadData` still finishes at once. The flag is read before that early return, but it has no effect there since nothing is loaded.

Two examples. Take a caller that passes `key_return_history` = true, opens page A and follows a link to page B. Today the first arrow tap finishes the activity while B is showing. Afterwards the first tap takes the view back to A, and a second tap, with `canGoBack()` now false, calls `finish()`. For a caller that passes no such extra, the same sequence finishes on the first tap both today and afterwards. The hardware back key gives B → A → close in both versions.

Comments need mending along with the code. The header comment describing the screen gains a sentence about the return click and the extra, since it already describes the back-key behaviour. The comment on `onReturnClick` says the click closes directly, which becomes false when the flag is set, so it now names the condition. The new field gets a short doc comment in the same style as `titleOverride`.

A test should pin down both branches of the option. With the extra absent, a return click on a page that has history should finish the activity. With the extra true and history present, it should not finish, and the web view should have gone back one entry. A second click with no history left should finish. The back key and `onBackPressed` tests, if any exist, should pass unchanged, since their observable results stay the same. The test that checks the navigator starts this activity is unaffected, because the class name and its existing extras do not change.

@@ -2,7 +2,8 @@
  * Loads the URL from "key_url_banner" into a YdWebView set up by appContext, and closes at once if
  * that URL is empty or missing. The action bar title is the "key_url_title" extra when one is
  * given; otherwise it is the title reported by the page. The back key and onBackPressed first step
- * back through web history and leave the screen only when there is none.
+ * back through web history and leave the screen only when there is none. The action bar's return
+ * click does the same when the "key_return_history" extra is true, and otherwise closes at once.
  */
 package calnelia.com.yidian.ui.activity;
 
@@ -26,6 +27,11 @@
      * Set in loadData. When it is null or empty, the pages' own titles are shown instead.
      */
     private String titleOverride;
+    /**
+     * Set in loadData from the "key_return_history" extra. When true, the return click steps back
+     * through web history before closing the screen.
+     */
+    private boolean returnStepsBack;
 
     @Override
     public int getLayoutId() {
@@ -66,10 +72,13 @@
 
             }
 
-            // The return click closes the screen directly, without stepping back through web
-            // history.
+            // Unless returnStepsBack is set, the return click closes the screen directly, without
+            // stepping back through web history.
             @Override
             public void onReturnClick(View view) {
+                if (returnStepsBack && stepBackInHistory()) {
+                    return;
+                }
                 finish();
             }
         });
@@ -95,6 +104,7 @@
     public void loadData() {
         String url = getIntent().getStringExtra("key_url_banner");
         titleOverride = getIntent().getStringExtra("key_url_title");
+        returnStepsBack = getIntent().getBooleanExtra("key_return_history", false);
         if (TextUtils.isEmpty(url)) {
             finish();
             // The return prevents loadUrl from running on a screen that is already finishing.
@@ -112,8 +122,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so onBackPressed is not reached while there is web
         // history; otherwise the key goes on to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBackInHistory()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -122,10 +131,20 @@
     @Override
     public void onBackPressed() {
         // Repeats the history check for back requests that do not come through onKeyDown.
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
+        if (!stepBackInHistory()) {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Steps back one page in web history. Returns false, without doing anything, when there is no
+     * history to step back through.
+     */
+    private boolean stepBackInHistory() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
